The media cache only ever works with the storage location that is active at the moment. Media cached on internal storage while external storage was unavailable is ignored once external storage returns. It is downloaded again, and neither deleting a URL's files nor clearing the cache removes the old copy, so the space stays occupied.

Cached media should be found in whichever available location holds it, with a URL's temp and map files always in the same place. Deleting and clearing should cover every available location, and deleting should not count as use. New media still goes to the preferred location.

Today `cacheDir` answers two different questions with one value. It says where a new cache file should go, and it is also the only place where an existing file is looked for, deleted or cleared. Its getter evaluates `isExternalStorageMounted` on every access, so the answer can change while the app is installed. When it does, everything written under the previous answer drops out of reach, although internal storage is still readable.

Take a URL whose `.temp` and `.map` files were written under `filesDir/media_cache` while external storage was unmounted, and suppose the volume is mounted now. With the present lines, `getTempFile` returns a path under the external `media_cache`, where nothing exists, so `hasTempFile` returns false. `deleteCachedFiles` builds the same two external paths, finds neither and deletes nothing. `clearCache` empties the external directory and leaves the internal pair where it is. The media is fetched again and the old copy keeps its space for as long as the volume stays mounted.

I want to separate the two questions. `externalCacheDir` is null when external storage is not mounted, `internalCacheDir` is always there, and `cacheDirs` lists the available ones with the preferred one first. `cacheDir` keeps its meaning as the place for new files: external when mounted, internal otherwise, created if missing. Code that builds its own path from `cacheDir`, as the settings test does with `sound.temp`, therefore gets the same directory as before.

For lookups, `findCacheDir` takes the first available directory that holds either file of the URL, and falls back to `cacheDir` when none does. In the example above, `getTempFile` now returns the internal path, `hasTempFile` returns true, and `getMapFile` returns the internal path as well. For a URL that has never been cached, both calls still return external paths while the volume is mounted. If the volume is absent, `cacheDirs` contains only the internal directory, and the result is what it is today.

The search has to look at both extensions rather than only the one requested. The player passes the temp path and the map path to IjkPlayer as a pair, and the map presumably describes the content of the temp file. If each extension were resolved separately, a URL with only a `.temp` file left on internal storage would get an internal temp path and an external map path. Choosing the directory per URL rules that out. If both locations hold files for the same URL, the preferred one wins, which is also today's result.

The obvious alternative is to move internal files to external storage once it is mounted again. I decide against it because the two locations are usually different volumes, so a move becomes a copy of possibly large media, and it would run inside a getter that callers expect to be cheap. It could also pull a file away from a player that still has it open. Using the files where they lie costs at most a few `exists()` checks per lookup. The price is that a partly downloaded file on internal storage keeps growing there, which I accept.

Deletion must not go through `findCacheDir`, because that stops at the first match and would leave a second copy behind. `deleteCachedFiles` instead builds both names in every available directory and deletes those that exist. It also stops going through `getTempFile` and `getMapFile`, which touch the usage stats for files that are about to disappear. With two directories that would mean more touches on missing files, each of which may fail and log a warning. `clearCache` simply runs `deleteAllInDir` on each directory. Neither method creates a missing cache directory any more, but reading `cacheDir` still does.

One limit remains: an unmounted volume cannot be cleaned, so files on it survive a delete or a clear that happens while it is away. They become reachable again as soon as it is mounted, and a later clear removes them. I also still have to check how `DiskLruCache` counts usage. If it measures the directory of the touched file, each location is probably held to the size limit separately, and the two together can exceed it. That can already happen today, since the internal files stay on disk anyway.

Tests should place a pair in the internal directory with external storage reported as mounted. They should then check that `getTempFile` and `getMapFile` both return internal paths, and that the same holds when only one of the two files exists. An uncached URL should resolve under `cacheDir`. With copies in both locations, the lookup should choose the external one, `deleteCachedFiles` should remove all four files, and `clearCache` should leave both directories empty.

@@ -18,11 +18,16 @@
  * Notes:
  * - Provides separate map and temp cache files per URL.
  * - Map = `.map` extension; temp = `.temp` extension.
+ * - Files already cached in either dir are used where they lie; only new ones go to the preferred dir.
+ * - Deleting and clearing cover every dir that is currently available.
  */
 object MediaCacheManager {
     private const val CACHE_DIR_NAME = "media_cache"
     private const val SMALL_CACHE_BYTES = 1L shl 30 // 1 GB
     private const val LARGE_CACHE_BYTES = 2L shl 30 // 2 GB
+    private const val TEMP_EXTENSION = "temp"
+    private const val MAP_EXTENSION = "map"
+    private val CACHE_EXTENSIONS = listOf(TEMP_EXTENSION, MAP_EXTENSION)
 
     /**
      * The size limit is fixed when usage is first accessed; a later change in mount state does not
@@ -32,13 +37,24 @@
 
     val diskUsageCache: DiskCache get() = cacheLazy.value
 
-    // External app files dir when mounted, else internal files dir; created if missing
-    val cacheDir: File
+    // Null while external storage is not mounted
+    private val externalCacheDir: File?
         get() = if (isExternalStorageMounted) {
             File(appContext.getExternalFilesDir(null), CACHE_DIR_NAME)
         } else {
-            File(appContext.filesDir, CACHE_DIR_NAME)
-        }.apply {
+            null
+        }
+
+    private val internalCacheDir: File
+        get() = File(appContext.filesDir, CACHE_DIR_NAME)
+
+    // Every dir that may hold cached files right now, preferred one first; not created here
+    private val cacheDirs: List<File>
+        get() = listOfNotNull(externalCacheDir, internalCacheDir)
+
+    // Dir for new files: external app files dir when mounted, else internal files dir; created if missing
+    val cacheDir: File
+        get() = (externalCacheDir ?: internalCacheDir).apply {
             // mkdir creates only the last level, so the parent files dir must already exist.
             if (!exists()) mkdir()
         }
@@ -55,30 +71,42 @@
         get() = application.applicationContext
 
     /** Returns `.temp` cache file for the given URL. */
-    fun getTempFile(url: String): File = createCacheFile(url, "temp")
+    fun getTempFile(url: String): File = createCacheFile(url, TEMP_EXTENSION)
 
     /** Returns `.map` cache file for the given URL. */
-    fun getMapFile(url: String): File = createCacheFile(url, "map")
+    fun getMapFile(url: String): File = createCacheFile(url, MAP_EXTENSION)
 
     /** Checks for existing temp file; blank URL yields false. */
     fun hasTempFile(url: String?): Boolean = url.isNullOrBlank().not().let { if(it){getTempFile(url!!).exists()}else{false} }
 
     /** Deletes both temp and map caches for the URL. */
     fun deleteCachedFiles(url: String) {
-        // Both files share the MD5 base name of the URL; looking them up also touches usage stats,
+        // Each dir may hold its own copy, so all are checked; usage stats are not touched,
         // and missing files are skipped.
-        val tempFile = getTempFile(url)
-        val mapFile = getMapFile(url)
-        tempFile.let { if (it.exists()) it.delete() }
-        mapFile.let { if (it.exists()) it.delete() }
+        cacheDirs.flatMap { cacheFilesIn(it, url) }.forEach { if (it.exists()) it.delete() }
     }
 
-    /** Wipes all cached files in cache dir. */
-    fun clearCache() { FileUtils.deleteAllInDir(cacheDir) }
+    /** Wipes all cached files in every available cache dir. */
+    fun clearCache() { cacheDirs.forEach { FileUtils.deleteAllInDir(it) } }
 
-    /** Builds a cache file with MD5(url).ext inside cache dir and touches usage stats. */
+    /** Builds the file name MD5(url).ext. */
+    private fun cacheFileName(url: String, extension: String): String =
+        "${EncryptUtils.encryptMD5ToString(url)}.$extension"
+
+    /** Temp and map files of the URL inside [dir], whether they exist or not. */
+    private fun cacheFilesIn(dir: File, url: String): List<File> =
+        CACHE_EXTENSIONS.map { File(dir, cacheFileName(url, it)) }
+
+    /**
+     * First dir that holds any file of the URL, else [cacheDir]. Checking both extensions keeps the
+     * temp and map files of one URL in the same dir.
+     */
+    private fun findCacheDir(url: String): File =
+        cacheDirs.firstOrNull { dir -> cacheFilesIn(dir, url).any { it.exists() } } ?: cacheDir
+
+    /** Builds a cache file with MD5(url).ext inside the dir found for the URL and touches usage stats. */
     private fun createCacheFile(url: String, extension: String): File =
-        File(cacheDir, "${EncryptUtils.encryptMD5ToString(url)}.$extension").apply {
+        File(findCacheDir(url), cacheFileName(url, extension)).apply {
             // A failed touch is logged and ignored, so the file is still returned.
             try { diskUsageCache.touch(this) } catch (e: Exception) { Logger.warn("tag_media_cache", "diskUsage touch fail", e) }
         }
